The buttons every screen builds give no sign of their state. A button from the kit looks exactly the same when a finger is on it as when it is idle, and a disabled button keeps its full colours, so it reads as something that can still be tapped. This applies to the plain rounded buttons and to the pill buttons of the action rows. Pressed buttons should visibly light up, and disabled buttons should look faded in both background and text. Every screen that already uses these buttons should get this without changing any of its calls.

Today `button` builds a plain `Button` and gives it two fixed looks: `setTextColor(textColor)` with a single int and `setBackground(shape(context, background, 12))`, where `shape` returns one `GradientDrawable` filled with one colour. `smallButton` starts from `button(context, text, 0x1FFFFFFF, color)` and then replaces the background with another single-colour `shape(context, 0x1FFFFFFF, 99)`. A plain drawable and a plain int have no states. That is why a pressed button looks like an idle one and a disabled button looks like an enabled one. The gap sits in these helpers themselves, so every screen inherits it.

Both activities route their action-row buttons through `UiKit.smallButton`, and the option screens build cards and tabs from the same kit. So the right place for state feedback is here, and no caller needs to change. The signatures of `button` and `smallButton` stay exactly as they are, and both still return the same `Button`.

For the background I want a `StateListDrawable` made of three `GradientDrawable`s produced by the existing `shape`. The first is for the disabled state and uses a faded colour. The second is for the pressed state and uses a lighter colour. The third, the catch-all, uses the colour as given. Order matters because a `StateListDrawable` picks the first entry whose state set matches. The disabled entry, keyed on `-android.R.attr.state_enabled`, therefore goes first, so a disabled button never lights up even if it somehow receives a press. The pressed entry comes next, and the empty state set last. I put this in a package-level helper, `buttonShape`, with the same arguments as `shape`, so a screen that builds its own rounded control can reuse it later.

For the text I use a `ColorStateList` with two entries: the faded colour when not enabled and the given colour otherwise. `TextView.setTextColor` accepts a `ColorStateList` directly, so `button` only swaps its argument. A caller that later calls `setTextColor` with a plain int on the returned button still overrides it as before.

I considered dimming the whole view with `setAlpha` when it is disabled. That would need something to watch the enabled flag, and the view has no hook for that short of a subclass. Letting the drawable and the colour list react to the view's own drawable state is the mechanism Android already provides. It also keeps the gamepad focus mark separate from the button's own look.

Fading is a matter of scaling the alpha channel. I pick a disabled share of 0x61 out of 255, roughly 38 percent, and keep it in one private constant so text and background fade alike. `faded` multiplies the alpha by that share with integer arithmetic and leaves red, green and blue alone. Lightening has to work for two quite different inputs. One is the translucent white `0x1FFFFFFF` of the pill buttons, whose channels are already at 255, so only more opacity can make it brighter. The other is an opaque colour passed to `button`, whose alpha is already 255, so only the channels can move. `lighter` therefore raises alpha by 0x20, capped at 255, and moves each colour channel a quarter of the way toward 255.

Here are some worked values. For a pill button the idle background is `0x1FFFFFFF`. Pressed, alpha becomes 0x1F + 0x20 = 0x3F with channels still 255, so `0x3FFFFFFF`, twice as opaque and clearly visible. Disabled, alpha becomes 31 × 97 / 255 = 11, so `0x0BFFFFFF`. White text `0xFFFFFFFF` becomes `0x61FFFFFF` when disabled. For an opaque background such as `0xFF1B2833`, pressed keeps alpha 255. Red goes from 27 to 27 + 57 = 84, green from 40 to 40 + 53 = 93, and blue from 51 to 51 + 51 = 102, which gives `0xFF545D66`. Under the present lines all of these cases draw the idle colour.

The channel arithmetic lives in a tiny helper, `toWhite`, that returns `channel + (255 - channel) / 4`. For 255 it returns 255, so already-white colours do not change hue, and it never exceeds 255. The alpha cap uses `Math.min`, so a fully opaque colour stays at 255. `Color.argb` and the `Color.alpha/red/green/blue` accessors are in the platform and need one new import, alongside `ColorStateList` and `StateListDrawable`.

`smallButton` currently sets its background twice. `button` sets the 12 dp shape, then `smallButton` replaces it with the 99 dp pill. I keep that structure but make the replacement `buttonShape(context, 0x1FFFFFFF, 99)`, so the pill gets the same states. The text colour list already comes from `button`. Bold type, padding, the click listener and the final `Gamepad.focusable(button, 99)` call stay as they are. `Gamepad.focusable` probably draws its own focus mark, perhaps as a foreground or outline. It still has to be checked that it leaves the background alone. If it replaced the background, the pressed and disabled looks would be lost on the pill buttons, though nothing would break.

Other edge cases are simple. A fully transparent colour stays invisible when disabled, and when pressed it shows at 0x20 alpha with each channel a quarter of the way toward white. That is a reasonable light wash. A colour with alpha 0 and dark channels would pressed-show a faint grey, which is acceptable. Each state gets its own `GradientDrawable`, so no mutable drawable is shared between buttons or states, just as `shape` already returns a fresh one per call.

Comments need to follow the change. The class comment lists what the kit offers and should say that its buttons answer a press and fade when disabled. `button` has no comment today, and it should gain one describing the rounded 12 dp shape and the new states. The `smallButton` comment should mention that it shares those looks. The `focusable` comment inside `smallButton` stays true.

A test should pin down the colour maths and the state order. `faded(0x1FFFFFFF)` should be `0x0BFFFFFF`, and `lighter(0xFF1B2833)` should be `0xFF545D66`. `buttonShape` should resolve `{-state_enabled, state_pressed}` to the faded shape, and the `ColorStateList` from `buttonText(0xFFFFFFFF)` should give `0x61FFFFFF` for a disabled state set and `0xFFFFFFFF` for an empty one. On a device, tapping a pill button should flash it brighter, and calling `setEnabled(false)` should dim both label and pill.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.DisplayCutout;
 import android.view.View;
@@ -15,7 +18,8 @@
 
 /**
  * The small view kit every screen builds with: sizes in dp, labels, columns, rounded shapes,
- * buttons, immersive mode and room for a display cutout.
+ * buttons that light up while pressed and fade while disabled, immersive mode and room for a
+ * display cutout.
  */
 final class UiKit {
     /**
@@ -23,6 +27,9 @@
      */
     private UiKit() {
     }
+
+    /** How much of its own opacity a disabled button keeps, out of 255. */
+    private static final int DISABLED_ALPHA = 0x61;
 
     /** Converts dp to whole pixels for this screen's density, rounded. */
     static int dp(Context context, int value) {
@@ -59,24 +66,72 @@
         return shape;
     }
 
+    /**
+     * A button on a shape rounded by 12dp. The shape lights up while the button is pressed, and
+     * shape and text fade while it is disabled.
+     */
     static Button button(Context context, String text, int background, int textColor) {
         Button button = new Button(context);
         button.setText(text);
         button.setAllCaps(false);
-        button.setTextColor(textColor);
-        button.setBackground(shape(context, background, 12));
+        button.setTextColor(buttonText(textColor));
+        button.setBackground(buttonShape(context, background, 12));
         return button;
     }
 
-    /** The pill-shaped button of the screens' action rows, bold, reachable with a gamepad. */
+    /**
+     * The pill-shaped button of the screens' action rows, bold, reachable with a gamepad. Like
+     * every button of the kit it lights up while pressed and fades while disabled.
+     */
     static Button smallButton(Context context, String text, int color, View.OnClickListener click) {
         Button button = button(context, text, 0x1FFFFFFF, color);
-        button.setBackground(shape(context, 0x1FFFFFFF, 99));
+        button.setBackground(buttonShape(context, 0x1FFFFFFF, 99));
         button.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         button.setPadding(dp(context, 16), dp(context, 8), dp(context, 16), dp(context, 8));
         button.setOnClickListener(click);
         // focusable returns the button it was given, so the call can end the chain.
         return Gamepad.focusable(button, 99);
+    }
+
+    /**
+     * The background of a button: a rounded shape in color, lighter while the button is pressed
+     * and faded while it is disabled. Disabled comes first, so a disabled button never lights up.
+     */
+    static StateListDrawable buttonShape(Context context, int color, int radiusDp) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] {-android.R.attr.state_enabled},
+                shape(context, faded(color), radiusDp));
+        states.addState(new int[] {android.R.attr.state_pressed},
+                shape(context, lighter(color), radiusDp));
+        states.addState(new int[0], shape(context, color, radiusDp));
+        return states;
+    }
+
+    /** The text color of a button: color itself, faded while the button is disabled. */
+    static ColorStateList buttonText(int color) {
+        return new ColorStateList(
+                new int[][] {{-android.R.attr.state_enabled}, {}},
+                new int[] {faded(color), color});
+    }
+
+    /** color with its opacity cut to the share a disabled button keeps. */
+    private static int faded(int color) {
+        return Color.argb(Color.alpha(color) * DISABLED_ALPHA / 255,
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * color for a pressed button: a little more opaque, and each channel a quarter of the way
+     * to white, so both see-through and solid colours brighten.
+     */
+    private static int lighter(int color) {
+        return Color.argb(Math.min(255, Color.alpha(color) + 0x20),
+                toWhite(Color.red(color)), toWhite(Color.green(color)), toWhite(Color.blue(color)));
+    }
+
+    /** One color channel moved a quarter of the way to full brightness. */
+    private static int toWhite(int channel) {
+        return channel + (255 - channel) / 4;
     }
 
     /** The cover picture of a game. */
